The playing indicator goes stale when its item id changes while the view is on screen: it keeps showing the previous item's state until another playback event arrives. Changing the id, including clearing it, should update the indicator immediately from the latest known playback status, so reused rows never mark the wrong track.

Today setUUID only stores the value, and its own comment admits that the indicator is not recomputed until the next event. The class comment works around this by asking for the id to be set before attaching, since the sticky subscription delivers the latest event at registration. Adapters and item holders call setUUID with each item's playback id, or with its getId() value in SearchChildItemAdapter, and one holder also passes null, so a view that is already attached can probably receive a new id during a rebind.

Suppose an attached view holds "track-1", which is playing, and is then given "track-2". At present the field changes but the animation keeps running beside the wrong item until something else is posted. With the new behaviour the latest sticky event is applied to "track-2" straight away, and the view is hidden unless that event matches it. Passing null likewise hides the view at once if an event is held.

I reuse onCurrentPlaybackStatusEvent rather than repeat the matching rules, so an id change and a real event cannot disagree. Unregistering and registering again would also replay the event, but that churns the subscription just to read one value that getStickyEvent returns directly. I use isRegistered as the attachment test because the class comment ties the subscription to attach and detach; a detached view still only stores the id and gets its event on registration. Setting an equal id returns early, since the indicator already reflects the latest event for it.

If no sticky event exists, the view is left as it is, which matches registration having nothing to deliver. The refresh touches the view synchronously, so setUUID on an attached view belongs on the main thread, where adapter binding happens anyway. The class comment's advice about ordering becomes false and has to change too. Tests should pin down a matching to non-matching change while attached, the reverse, null while attached, and an id set before attaching.

@@ -2,7 +2,8 @@
  * Shows an animated playing indicator as this view's background when the item identified by mUuid
  * is the one being played. It is driven by sticky playback-status events from the default
  * EventBus. The view subscribes on attach and unsubscribes on detach; because the subscription is
- * sticky, the latest event arrives at registration, so the id should be set before attaching. A
+ * sticky, the latest event arrives at registration. Changing the id while attached applies that
+ * latest event to the new id at once, so the id may be set before or after attaching. A
  * matching item runs the animation for Loading or Playing and shows it stopped otherwise, and any
  * other item hides the view and drops its background.
  */
@@ -49,9 +50,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the id of the item this view stands for. If the view is attached, the indicator is
+     * updated at once from the latest playback status, so call this on the main thread.
+     */
     public void setUUID(String uuid) {
-        // Only stored; the indicator is not recomputed until the next event arrives.
+        if (TextUtils.equals(mUuid, uuid)) {
+            return;
+        }
         this.mUuid = uuid;
+        // While unregistered the id is only stored; registration delivers the latest event.
+        if (EventBus.getDefault().isRegistered(this)) {
+            CurrentPlaybackStatusEvent event = EventBus.getDefault().getStickyEvent(CurrentPlaybackStatusEvent.class);
+            if (event != null) {
+                onCurrentPlaybackStatusEvent(event);
+            }
+        }
     }
 
     @Override
